A table screen squeezes every row into the space between the table top and the soft buttons. With a short list this is fine. With a long list the rows shrink until the text overlaps and cannot be read, and no amount of highlighting helps. Tables should be able to opt in to a different mode. In that mode rows keep their normal height, only the rows that fit are drawn, and the view follows the highlighted row. Screens that draw their own decorations also need a way to tell whether rows are hidden above or below, so they can show scroll hints. The current squeezing stays the default.

Today `draw` starts from the natural row height: the font height plus `extraSpacing * 2` times the font spacing. It then clamps that height with `Math.min` against `(bottom - y)` divided by the row count, plus one if headers are shown. Every row is always drawn, from index 0 to `rows.size() - 1`, so the only way a long list fits is by getting thinner. The row height has no lower bound beyond integer division. Take 200 pixels of space, 20 rows and a header: each row gets 200/21 = 9 pixels. With a 20-pixel font, text centred on each row with `VCENTER` will overlap its neighbours badly.

The list already has the other pieces a scrolling view needs. There is a single `highLightIndex`. Callers move it with `setHighLightIndex`. The highlight bar is drawn per row by comparing the loop index against it. What is missing is a notion of which slice of the rows is on screen.

I make this opt-in rather than replacing the squeeze. Existing subclasses lay out around the current behaviour, and `MainList` overrides `draw` and calls `super.draw()`, so it probably relies on the whole table being visible. A protected boolean `scrollRows`, false by default, plus a public `setScrollRows` keeps every current screen drawing exactly as it does now. When the flag is off, the squeeze line runs unchanged, and so does its comment with the 200/10 example.

When the flag is on, the natural row height is kept. The number of rows that fit is `(bottom - y) / rowHeight`, minus one for the header when `showHeaders` is set, and never less than one. The `Math.max(1, rowHeight)` guard inside that division plays the same role as the existing `Math.max(1, ...)` in the squeeze line. It protects against a zero font height, where the squeeze line protects against an empty list. The floor of one visible row means a screen too short for even one row still shows the highlighted row and may spill past the bottom. I prefer that to drawing nothing.

The scroll position lives in a new field, `firstVisibleRow`. It is adjusted at draw time, not in `setHighLightIndex`. That matches the class's own rule that geometry is read at draw time because subclasses move the window after construction. The visible count depends on `height`, `positionY` and the soft-button height, and none of these is settled when the highlight is set.

The adjustment is the usual minimal scroll. If the highlight is above the window, the window starts at the highlight. If it is at or past `firstVisibleRow + visible`, the window ends at it. Either way the view moves only as far as needed, so stepping down one row at a time scrolls by one row instead of jumping a page. After that, `firstVisibleRow` is clamped into `0 .. rows.size() - visible`, with zero as the floor. The clamp matters when rows are removed or when the list is shorter than the window. Without it, a stale position could leave empty space at the bottom while rows above stay hidden.

A highlight of -1, or one past the end of `rows`, does not move the view; the clamp still applies. -1 is the initial value and the one `onFireAction` passes through when nothing is highlighted, so it must not count as a request to scroll to the top.

Take the worked example from the existing comment: font height 20, spacing 2, `extraSpacing` 1, so the natural height is 24. With 200 pixels between the table top and `bottom`, 20 rows and a header, the present lines draw all 20 rows at 9 pixels each. With scrolling on, 200/24 is 8, less one for the header, so 7 rows of 24 pixels are drawn. The header plus seven rows take 192 pixels and stay above `bottom`. With the highlight at 10 and `firstVisibleRow` at 0, the view moves to 10 - 7 + 1 = 4. The clamp against 20 - 7 = 13 leaves it at 4, so rows 4 through 10 are drawn with row 10 in the last slot. Setting the highlight back to 0 moves the view to start at 0.

The row loop now runs from `first` to `last` instead of from 0 to `rows.size()`. In the default mode these are 0 and `rows.size()`, so the squeeze path draws exactly what it draws today. The loop variable stays an absolute row index, so the highlight comparison `i == highLightIndex` and `rows.elementAt(i)` need no translation. The `y` stepping starts at the first drawn slot below the header, as it does now.

`clearList` resets `firstVisibleRow` along with the rows. Otherwise a refilled list would open scrolled to wherever the old one was. The clamp on the next draw would only pull the position back inside the new list, not to the top, and a fresh list starting at the top is the expected behaviour. It also resets the record of the last drawn row.

For scroll hints, I add `hasRowsAbove` and `hasRowsBelow`. Above is simply `firstVisibleRow > 0`. Below needs the end of the drawn range, which only `draw` knows. So `draw` stores it in a field, and `hasRowsBelow` compares it with `rows.size()`. Both return false when scrolling is off, because the squeeze path draws everything.

The answers describe the last draw. A subclass that calls `super.draw()` first and then paints arrows, the way `MainList` is built, gets current values. I say in the comments that the answers reflect the last draw, because appending rows between draws can make them stale until the next one.

The header comment at the top claims each draw recomputes the row height so that all rows fit. With the option that is no longer always true, so I reword it to describe both modes. `highLightIndex` and `rows` keep their names and types, so the tests that read them by reflection still work. `append`, `setHighLightIndex` and `onFireAction` are untouched.

A test should pin down four things. With scrolling off, a long list still gives every row a `y` inside the table. With scrolling on and a known font and window, the highlight ends up inside the drawn range after moving down past the window and back up. Clearing the list resets the view to the top. The two hint methods report false, true or false correctly at the start, middle and end of a long list.

@@ -1,9 +1,10 @@
 /*
  * An abstract menu screen that shows a table. Callers fill rows with append, cell by cell, and
- * pick the highlighted row with setHighLightIndex. Subclasses answer the selection hooks. Each
- * draw recomputes the row height so that the header and all rows fit between the table top and the
- * lower of the window bottom and the soft-button strip. Each cell is then placed by its column's
- * width share and alignment.
+ * pick the highlighted row with setHighLightIndex. Subclasses answer the selection hooks. By default
+ * each draw recomputes the row height so that the header and all rows fit between the table top and
+ * the lower of the window bottom and the soft-button strip. With setScrollRows(true) rows keep their
+ * natural height instead, and only the ones that fit are drawn, scrolled so the highlighted row stays
+ * in view. Each cell is then placed by its column's width share and alignment.
  */
 package calsalio.core_gui;
 
@@ -37,6 +38,12 @@
     /** String[] per row, one cell per column. */
     protected Vector rows = new Vector();
     protected int highLightIndex = -1;
+    /** When set, rows keep their natural height and the table scrolls instead of squeezing. */
+    protected boolean scrollRows = false;
+    /** Index of the first row drawn when scrolling. */
+    protected int firstVisibleRow = 0;
+    /** One past the last row drawn by the last draw. */
+    protected int lastDrawnRow = 0;
 
     public UIList(Vector _columns, int _fontID, boolean _background)
     {
@@ -72,11 +79,32 @@
     public void clearList()
     {
         rows.removeAllElements();
+        firstVisibleRow = 0;
+        lastDrawnRow = 0;
     }
 
     public void setHighLightIndex(int index)
     {
         highLightIndex = index;
+    }
+
+    /** Switches between squeezing all rows to fit (the default) and scrolling at natural height. */
+    public void setScrollRows(boolean scroll)
+    {
+        scrollRows = scroll;
+        firstVisibleRow = 0;
+    }
+
+    /** True when scrolling hides rows above the drawn ones, as of the last draw. */
+    public boolean hasRowsAbove()
+    {
+        return scrollRows && firstVisibleRow > 0;
+    }
+
+    /** True when scrolling hides rows below the drawn ones, as of the last draw. */
+    public boolean hasRowsBelow()
+    {
+        return scrollRows && lastDrawnRow < rows.size();
     }
 
     public boolean onFireAction()
@@ -92,11 +120,26 @@
         int rowHeight = ApplicationData.getFontByID(fontID).getFontHeight() + extraSpacing * 2 * ApplicationData.getFontByID(fontID).getFontSpacing();
         int x = positionX + clientAreaX;
         int y = positionY + clientAreaY + specialOffset;
-        // Rows that would pass the window or reach the soft buttons are squeezed to fit above both.
         int bottom = Math.min(positionY + height, ApplicationData.screenHeight - ObjectsCache.menuSbOK.GetHeight());
-        // Example: with 200 pixels left, 9 rows and a header, each row gets at most 200/10 = 20.
-        // Math.max keeps an empty list from dividing by zero.
-        rowHeight = Math.min(rowHeight, (bottom - y) / Math.max(1, rows.size() + (showHeaders ? 1 : 0)));
+        int first = 0;
+        int last = rows.size();
+        if (scrollRows)
+        {
+            // Rows keep their natural height; only as many as fit are drawn, starting at
+            // firstVisibleRow, which is moved just enough to keep the highlighted row in view.
+            int visible = visibleRowCount(bottom - y, rowHeight);
+            scrollToHighLight(visible);
+            first = firstVisibleRow;
+            last = Math.min(rows.size(), first + visible);
+        }
+        else
+        {
+            // Rows that would pass the window or reach the soft buttons are squeezed to fit above both.
+            // Example: with 200 pixels left, 9 rows and a header, each row gets at most 200/10 = 20.
+            // Math.max keeps an empty list from dividing by zero.
+            rowHeight = Math.min(rowHeight, (bottom - y) / Math.max(1, rows.size() + (showHeaders ? 1 : 0)));
+        }
+        lastDrawnRow = last;
 
         if (hasBackground && ObjectsCache.textBoxDim != null)
             Graphic2D.DrawImage(ObjectsCache.textBoxDim, positionX, positionY, positionX + width, positionY + height);
@@ -107,13 +150,35 @@
             drawRow(headers.toArray(), x, y, rowHeight);
             y += rowHeight;
         }
-        for (int i = 0; i < rows.size(); i++, y += rowHeight)
+        for (int i = first; i < last; i++, y += rowHeight)
         {
             // The bar covers the full client width and the row's height, behind the row's text.
             if (i == highLightIndex && ObjectsCache.menuTextBar != null)
                 Graphic2D.DrawImage(ObjectsCache.menuTextBar, x, y, x + clientAreaWidth, y + rowHeight);
             drawRow((Object[])rows.elementAt(i), x, y, rowHeight);
         }
+    }
+
+    /** Rows that fit in the given space below the header, never fewer than one. */
+    private int visibleRowCount(int space, int rowHeight)
+    {
+        // Example: 200 pixels at 24 per row with a header gives 200/24 - 1 = 7 rows.
+        int fit = space / Math.max(1, rowHeight) - (showHeaders ? 1 : 0);
+        return Math.max(1, fit);
+    }
+
+    private void scrollToHighLight(int visible)
+    {
+        // A highlight of -1 or past the end leaves the view where it is.
+        if (highLightIndex >= 0 && highLightIndex < rows.size())
+        {
+            if (highLightIndex < firstVisibleRow)
+                firstVisibleRow = highLightIndex;
+            else if (highLightIndex >= firstVisibleRow + visible)
+                firstVisibleRow = highLightIndex - visible + 1;
+        }
+        // Keeps the last page full and the view inside the list after rows are removed.
+        firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, rows.size() - visible));
     }
 
     private void drawRow(Object[] cells, int x, int y, int rowHeight)
